The kind passed to this navigation action is a bare number from 0 to 8, and nothing stops a caller from passing anything else. Any unlisted value, negative ones included, is accepted at construction and later falls into the catch-all branch, quietly performing the stack-normalizing dispatch meant for kind 8. A typo in a kind therefore becomes a wrong navigation at tap time instead of an obvious failure. Kinds should get readable names callers can use, and unknown kinds should be refused when the action is built. Existing uses with 0, 1 and 2 must keep working unchanged.

Right now the action stores whatever int it is given and branches on it only when invoked. Cases 0 through 7 each do one specific thing: 0 sends the set-default-account route, 1 and 2 publish CourierType.Car and CourierType.Foot through ResultDispatch.publishDialogResult, 3 to 5 send the three PayoutRoute values, and 6 and 7 send the two ServiceRoute values. The switch has no case 8. Kind 8 is handled by the default branch, which dispatches StackNormalizer.emptyFirst with NoOpPairAction(2), and the comment above that branch says so openly: kind 8 and any other unlisted kind, negative included, end up there.

That is where the weakness lies. The default branch does two jobs. It is the real handler for kind 8, and it also catches every mistake. If someone writes 9, 12 or -1, the constructor accepts it and invoke still dispatches something, just not what was meant. Because the action is built during composition and run only when the user acts, the mistake shows up late, as a sheet that collapses or a stack that resets, not as an error pointing at the call site. The numbers also say nothing by themselves. A call like NavigationRouteAction(sheets, 1) only makes sense if you already know the switch.

I want two things. Kinds get public named constants, and the constructor refuses any kind outside the known range. The second part does the real work. Once construction rejects unknown kinds, the default branch never sees a legitimate value, so kind 8 can get its own explicit case and the default can throw. Then nothing is silently accepted anywhere.

The code itself suggests a couple of alternatives. I could keep the fallback and only throw in invoke. But that still fails at tap time, which is exactly the delay I want to get rid of. I could also replace the int with an enum or with one subclass per kind. That would break the constructor signature callers use today, with the int in second position, and the task requires those calls to keep compiling. Int constants keep the signature, can be used directly as switch labels because they are compile-time constants, and let call sites move to names whenever convenient. I am also adding a small public static isKnownKind(int) predicate. The constructor needs the range check anyway, and a caller that gets a kind from elsewhere can test it without catching an exception.

The constants follow the switch exactly: KIND_SET_DEFAULT_ACCOUNT is 0, KIND_COURIER_CAR 1, KIND_COURIER_FOOT 2, KIND_PAYOUT_FIRST through KIND_PAYOUT_THIRD 3 to 5, KIND_SERVICE_FIRST and KIND_SERVICE_SECOND 6 and 7, and KIND_NORMALIZE_STACK 8. isKnownKind checks the closed range from the first to the last constant. That works because the kinds are contiguous, and a comment next to the constants records that assumption so a future kind is appended at the end. I am keeping the numeric case labels in the switch and noting that they match the constants. Rewriting every label would touch each branch without changing behavior.

In the switch, the old default becomes case 8 with exactly the same body. That includes the h_2.x call with its "$bottomSheetRouter" text and the dispatch of StackNormalizer.emptyFirst with NoOpPairAction(2), so kind 8 behaves as before. The new default throws IllegalStateException naming the kind. It should be unreachable, since the constructor already checks, and it only guards the invariant if a later change adds a constant without a case. The comment above the old default describes the catch-all behavior, so it has to change to match.

Two examples. Today, new NavigationRouteAction(navigator, 8).invoke() goes to the default branch and dispatches StackNormalizer.emptyFirst with NoOpPairAction(2). Afterwards the same call goes to the explicit case 8 and dispatches the same pair, then returns Unit. Today, new NavigationRouteAction(navigator, 9) constructs without complaint, and invoke dispatches that same normalizer pair. Afterwards the constructor throws IllegalArgumentException with the message "Unknown NavigationRouteAction kind: 9", and no action object exists. A negative kind like -1 fails the same way, since it is below KIND_SET_DEFAULT_ACCOUNT.

Existing callers keep working. The accounts confirm dialog passes 0, and the courier-type click handler passes 1 and 2. All are in range, so they construct and dispatch exactly as before. The fields kind and $navigator keep their names, types and order of assignment. The only change is that the check runs before they are set, so a rejected kind never produces a half-built object. The only behavior change a caller can see is for kinds that were already wrong.

A test should check the following. Each constant equals the value its case handles. isKnownKind is true for 0 and 8 and false for -1 and 9. The constructor throws IllegalArgumentException with the stated message for 9 and -1. Invoking kind 8 still dispatches StackNormalizer.emptyFirst with NoOpPairAction(2), and invoking kinds 1 and 2 still publishes Car and Foot.

@@ -3,6 +3,8 @@
  * the target picked by a kind fixed at construction. Most kinds dispatch a route paired with an
  * event on the navigator's channel. Kinds 1 and 2 instead publish a CourierType through
  * ResultDispatch.publishDialogResult. Each invocation repeats the same request and returns Unit.
+ * Kinds are named by the KIND_ constants and form the contiguous range 0 to 8; any other kind is
+ * rejected when the action is constructed.
  */
 package app.ui.payouts;
 
@@ -25,12 +27,31 @@
 import w4.h_2;
 
 public final class NavigationRouteAction implements kotlin.jvm.functions.Function0 {
+    // Kinds must stay contiguous from KIND_SET_DEFAULT_ACCOUNT to KIND_NORMALIZE_STACK; append
+    // new kinds after the last one and give each its own case in invoke().
+    public static final int KIND_SET_DEFAULT_ACCOUNT = 0;
+    public static final int KIND_COURIER_CAR = 1;
+    public static final int KIND_COURIER_FOOT = 2;
+    public static final int KIND_PAYOUT_FIRST = 3;
+    public static final int KIND_PAYOUT_SECOND = 4;
+    public static final int KIND_PAYOUT_THIRD = 5;
+    public static final int KIND_SERVICE_FIRST = 6;
+    public static final int KIND_SERVICE_SECOND = 7;
+    public static final int KIND_NORMALIZE_STACK = 8;
+
     public final int kind;
     public final DialogNavigator $navigator;
 
     public NavigationRouteAction(DialogNavigator navigator, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown NavigationRouteAction kind: " + kind);
+        }
         this.kind = kind;
         this.$navigator = navigator;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SET_DEFAULT_ACCOUNT && kind <= KIND_NORMALIZE_STACK;
     }
 
     @Override
@@ -40,7 +61,7 @@
         DialogNavigator navigator = this.$navigator;
         // Example: kind 4 dispatches PayoutRoute.SECOND with PayoutRouteEvent(1). Across kinds 3
         // to 5 the event argument 0, 1, 2 follows FIRST, SECOND, THIRD, and kinds 6 and 7 do the
-        // same for ServiceRoute.
+        // same for ServiceRoute. The numeric labels below match the KIND_ constants.
         switch (kind) {
             case 0:
                 h_2.x(navigator, "$navigator");
@@ -76,12 +97,14 @@
                 h_2.x(navigator, "$navigator");
                 navigator.channel.dispatch(ServiceRoute.SECOND, new ServiceRouteEvent(1));
                 break;
-            // Kind 8 and any other unlisted kind, negative included, land here and dispatch
-            // StackNormalizer.emptyFirst with NoOpPairAction(2).
-            default:
+            // Kind 8 dispatches StackNormalizer.emptyFirst with NoOpPairAction(2).
+            case 8:
                 h_2.x(navigator, "$bottomSheetRouter");
                 navigator.channel.dispatch(StackNormalizer.emptyFirst, new NoOpPairAction(2));
                 break;
+            // Unreachable while the constructor rejects unknown kinds.
+            default:
+                throw new IllegalStateException("Unknown NavigationRouteAction kind: " + kind);
         }
         return unit;
     }
